CPF and CEP values are only accepted as bare digits in the CF-e opening parameters. Punctuated input such as "123.456.789-01" or "12345-678" fails with a raw NumberFormatException. These common forms should be accepted, and truly invalid values should be reported like any other badly formatted parameter.

In validarParametros, pszCPF and pszCEP skip the length regex. Their value goes straight into Long.valueOf and is zero-padded with String.format to the maximum width of its position. Any separator a user naturally types makes Long.valueOf fail. So "123.456.789-01" or "12345-678" does not reach the padding step. It escapes as an unchecked NumberFormatException instead of the TelleviaException every other parameter raises. Callers have to pre-clean CPF and CEP themselves, and they cannot handle the failure the same way as other validation errors.

The fix has two parts. First, strip the usual separators (dots, dashes, slashes, whitespace) before parsing. Second, turn a remaining parse failure into the same TelleviaException message the other branch already uses. I want the stripping in a small private helper so the loop stays readable. I am keeping Long.valueOf and the existing padding rather than writing a new digit regex. That keeps today's results for plain digit strings identical, including inputs Long.valueOf already tolerates, such as a leading plus sign. Apart from a leading minus sign, only the non-numeric case changes, and it now fails with a validation error instead of crashing.

Some examples:
- pszCPF "123.456.789-01" at width 11 currently throws NumberFormatException. With the change it becomes "12345678901".
- pszCEP "1234-567" at position 8 (width 8) becomes "01234567".
- "12a" still fails, but now as "Parametro" + name + " com formatação inválida.", which is the existing message text, unspaced as it is today.
- A value made only of separators, like "...", passes the non-empty check on the raw value. It strips to "", and Long.valueOf("") then produces the same TelleviaException.
- A side effect: a lone minus sign such as "-5" used to pad to "000000000-5" and now yields "00000000005". That is not a meaningful CPF either way.

The comment above the branch says non-digits throw NumberFormatException, so it has to be rewritten. Tests should pin down:
- punctuated CPF and CEP producing padded digits;
- plain digits unchanged;
- letters and separator-only values raising TelleviaException rather than NumberFormatException.

@@ -49,11 +49,18 @@
                 String regex      = ".{"+tamanhoMenor[i]+","+tamanhoMaximo+"}";
 
                 boolean formatoValido = param[i].matches(regex);
-                // pszCPF and pszCEP skip the length check. They are parsed as a long and
-                // zero-padded to their position's maximum, e.g. "123" at width 11 becomes
-                // "00000000123"; non-digits throw NumberFormatException.
+                // pszCPF and pszCEP skip the length check. Dots, dashes, slashes and spaces are
+                // removed first, so "123.456.789-01" and "12345-678" are accepted. The rest is
+                // parsed as a long and zero-padded to their position's maximum, e.g. "123" at
+                // width 11 becomes "00000000123"; anything not numeric is reported as invalid.
                 if(nomeAux.equals("pszCPF") || nomeAux.equals("pszCEP")){
-                    param[i] = String.format("%"+tamanhoMaximo+"d", Long.valueOf(String.valueOf(param[i]))).replace(" ","0");
+                    long valorNumerico;
+                    try {
+                        valorNumerico = Long.valueOf(removerPontuacao(param[i]));
+                    } catch (NumberFormatException ne) {
+                        throw new TelleviaException("Parametro"+nomeParam[i]+" com formatação inválida.");
+                    }
+                    param[i] = String.format("%"+tamanhoMaximo+"d", valorNumerico).replace(" ","0");
                 } else {
                     if (formatoValido == false) {
                         throw new TelleviaException("Parametro"+nomeParam[i]+" com formatação inválida.");
@@ -70,4 +77,9 @@
         return conteudo;
 
     }
+
+    private String removerPontuacao(String valor) {
+        // Separators usually typed in CPF and CEP: dots, dashes, slashes and whitespace.
+        return valor.replaceAll("[.\\-/\\s]", "");
+    }
 }
